The nine loaders in AdNetworkConfig11 each spell out the same steps by hand: look up one short key, fall back to a fresh empty object when there is no JSON object under it, otherwise parse it. Only the key, the field and the detail type differ, so those differences are hard to spot, and any change to the rule has to be repeated nine times. State the rule once and leave each loader saying only what is particular to it. Loader names and visibility, keys, resulting types and the fallback to a new empty object must stay as they are.

Every loader in this class has the same shape. It calls optJSONObject on details with a literal key, compares the result with null, and then assigns its field in one of two branches: a newly constructed empty object, or the result of gson.fromJson on the text of the inner object. There are nine copies of that shape, and none of them does anything beyond it.

The cost lies in reading and in keeping the copies aligned. In each body the field name appears twice, the detail type appears twice and a local variable appears three times, while the only facts worth knowing are the key, the field and the type. A copy that looked up a neighbour's key, or assigned a neighbour's field in one branch, would compile whenever the types agree, and seven of the nine use RefGenericConfigAdNetworksDetails. Nothing is wrong in the present copies, but the layout gives a reader little help in confirming that.

The rule belongs in one private method that takes the key, the class to parse into and the empty object to hand back. I call it parseDetailsOrEmpty. It reads details at the moment of the call, returns the empty object when optJSONObject gives null, and otherwise returns what gson produces. A type parameter ties the class, the empty object and the return value together, so a mismatch such as parsing one detail type and defaulting to another is rejected by the compiler.

Since seven loaders want the same type, passing that class and a new instance at each of them would merely bring back a smaller repetition. A thin second method, parseGenericDetailsOrEmpty, fixes the type and takes only the key. The loaders for arlc and dpc call the general method directly, which has a pleasant effect: the two sections with their own types now stand out, because they are the only ones that name a type at all.

I considered passing a Supplier so that the empty object is built only when it is needed. On Android, java.util.function depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. Creating the instance through reflection from the class would bring checked exceptions into code that has none. Parsing an empty JSON text to obtain the default is neat, but it would send the fallback through gson, where today it is a plain constructor call.

Handing over a ready-made empty object has one small price: when the key is present, that object is constructed and then dropped. These detail types probably have simple constructors, so the price should be one short-lived allocation per section that is found. That is worth a quick look at the three classes, since a constructor with side effects would now run in a case where this class does not invoke it itself today. I accept the allocation in exchange for code with no lambdas and no reflection.

What must not happen is one empty instance being shared between fields or between calls. The config fields are separate objects today, and code that writes into one of them must not affect another. Both call forms therefore evaluate a new expression every time a loader runs, inside parseGenericDetailsOrEmpty for the generic sections and at the call itself for the other two. A constant holding a single empty object would be shorter still, but it would break that separation.

Take details as {"wv":"on"}. At present optJSONObject("wv") gives null because the value is a string, so webviewConfig becomes a new RefGenericConfigAdNetworksDetails. Afterwards the lookup inside the shared method gives the same null, and the new instance passed in is returned and assigned. With the key missing altogether the path is identical, because optJSONObject does not distinguish the two cases.

Take details as {"dpc":{},"arlc":{}} next. Both lookups return a JSONObject whose text is {}, so today gson parses that text into a RefDynamicPollerConfigAdNetworksDetails and a RefJsonConfigAdNetworksDetails respectively. The new calls pass the same text and the same two classes, so an object that is present but empty still goes through gson and does not take the fallback branch. The test has to remain a null check on the lookup, not a check for emptiness.

Failure behaves as before too. If gson throws because an inner value does not fit the target type, the exception leaves the loader before the assignment happens, so the field keeps whatever it held. That is true of the present else branch and equally true of a single assignment whose right-hand side throws. I add no catch, because swallowing such an error would be a new behaviour that nobody asked for.

The surface other code relies on stays put. The loaders keep their names, loadWebviewConfig stays private and the other eight stay public final. InterstitialConfig7 extends this class and overrides loadAll with a call to super.loadAll, and nothing in that arrangement is touched. Both new methods are private, so they add nothing for a subclass to override or call. I choose rather specific names because a private method that matched a signature in the parent class would not compile; the parent still has to be checked for that, though a clash is unlikely. The comments on the wv, arlc and dpc loaders still describe the results correctly, so they can stand.

A useful test would use a small concrete subclass and cover each key three ways: absent, holding a string, and holding an object with a recognisable value. The last case matters most, because the remaining risk is a key paired with the wrong field; giving every section a different value and checking all nine fields together would expose a swap. I would also assert that two absent generic sections yield distinct instances, and that calling a loader again with the key still absent replaces its field with a new object.

@@ -90,17 +90,28 @@
 	}
 
 	/**
+	 * Parses the JSON object stored under key in the current details. Returns the given empty
+	 * object when the key is absent or its value is not a JSON object.
+	 */
+	private <T> T parseDetailsOrEmpty(String key, Class<T> type, T empty) {
+		JSONObject json = details.optJSONObject(key);
+		if (json == null) {
+			return empty;
+		}
+		return gson.fromJson(json.toString(), type);
+	}
+
+	private RefGenericConfigAdNetworksDetails parseGenericDetailsOrEmpty(String key) {
+		return parseDetailsOrEmpty(key, RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
+	}
+
+	/**
 	 * Example: details {"wv":{...}} gives a webviewConfig parsed from that inner object. details
 	 * without "wv", or with "wv" holding a string, gives a new empty
 	 * RefGenericConfigAdNetworksDetails.
 	 */
 	private void loadWebviewConfig() {
-		JSONObject webViewJson = details.optJSONObject("wv");
-		if (webViewJson == null) {
-			webviewConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			webviewConfig = gson.fromJson(webViewJson.toString(), RefGenericConfigAdNetworksDetails.class);
-		}
+		webviewConfig = parseGenericDetailsOrEmpty("wv");
 	}
 
 	/**
@@ -108,21 +119,11 @@
 	 * field.
 	 */
 	public final void loadAdChoicesConfig() {
-		JSONObject adChoices = details.optJSONObject("ac");
-		if (adChoices == null) {
-			adChoicesConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			adChoicesConfig = gson.fromJson(adChoices.toString(), RefGenericConfigAdNetworksDetails.class);
-		}
+		adChoicesConfig = parseGenericDetailsOrEmpty("ac");
 	}
 
 	public final void loadDataConfig() {
-		JSONObject data = details.optJSONObject("data");
-		if (data == null) {
-			dataConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			dataConfig = gson.fromJson(data.toString(), RefGenericConfigAdNetworksDetails.class);
-		}
+		dataConfig = parseGenericDetailsOrEmpty("data");
 	}
 
 	/**
@@ -130,59 +131,29 @@
 	 * generic detail type.
 	 */
 	public final void loadArlcConfig() {
-		JSONObject arlcJson = details.optJSONObject("arlc");
-		if (arlcJson == null) {
-			arlcConfig = new RefJsonConfigAdNetworksDetails();
-		} else {
-			arlcConfig = gson.fromJson(arlcJson.toString(), RefJsonConfigAdNetworksDetails.class);
-		}
+		arlcConfig = parseDetailsOrEmpty("arlc", RefJsonConfigAdNetworksDetails.class, new RefJsonConfigAdNetworksDetails());
 	}
 
 	public final void loadArrvConfig() {
-		JSONObject arrvJson = details.optJSONObject("arrv");
-		if (arrvJson == null) {
-			arrvConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			arrvConfig = gson.fromJson(arrvJson.toString(), RefGenericConfigAdNetworksDetails.class);
-		}
+		arrvConfig = parseGenericDetailsOrEmpty("arrv");
 	}
 
 	public final void loadWebviewPlayerConfig() {
-		JSONObject webviewPlayerJson = details.optJSONObject("wv_p");
-		if (webviewPlayerJson == null) {
-			webviewPlayerConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			webviewPlayerConfig = gson.fromJson(webviewPlayerJson.toString(), RefGenericConfigAdNetworksDetails.class);
-		}
+		webviewPlayerConfig = parseGenericDetailsOrEmpty("wv_p");
 	}
 
 	/**
 	 * "dpc" is parsed into its own poller-specific type, with an empty default of that same type.
 	 */
 	public final void loadDynamicPollerConfig() {
-		JSONObject dynamicPollerJson = details.optJSONObject("dpc");
-		if (dynamicPollerJson == null) {
-			dynamicPollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
-		} else {
-			dynamicPollerConfig = gson.fromJson(dynamicPollerJson.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
-		}
+		dynamicPollerConfig = parseDetailsOrEmpty("dpc", RefDynamicPollerConfigAdNetworksDetails.class, new RefDynamicPollerConfigAdNetworksDetails());
 	}
 
 	public final void loadLandingPageAdapterConfig() {
-		JSONObject landingPageAdapterJson = details.optJSONObject("lp_adap");
-		if (landingPageAdapterJson == null) {
-			landingPageAdapterConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			landingPageAdapterConfig = gson.fromJson(landingPageAdapterJson.toString(), RefGenericConfigAdNetworksDetails.class);
-		}
+		landingPageAdapterConfig = parseGenericDetailsOrEmpty("lp_adap");
 	}
 
 	public final void loadGenericAdapterConfig() {
-		JSONObject genericAdapterJson = details.optJSONObject("g_adap");
-		if (genericAdapterJson == null) {
-			genericAdapterConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			genericAdapterConfig = gson.fromJson(genericAdapterJson.toString(), RefGenericConfigAdNetworksDetails.class);
-		}
+		genericAdapterConfig = parseGenericDetailsOrEmpty("g_adap");
 	}
 }
